The bitmap helpers always decode a remote image at whatever maximum size the loader is configured with. The listener-based download and the blocking fetch offer no way to ask for a smaller result. A caller that only needs a thumbnail, a small notification icon or a blurred background still pays for a near full-size bitmap in memory. It then has to scale that bitmap down itself. Both helpers should accept an optional target width and height, so the image is decoded close to what the caller needs. Existing calls should behave exactly as they do today.

Today the class has two ways to get a Bitmap back without an ImageView. The first is downBitmapFromUrl(imageUrl, loadingListen). It calls imageLoader.loadImage(imageUrl, options, loadingListen) with the avatar preset, and the caller gets the bitmap in the listener's completion callback. The second is getBitmap(img_url). It calls ImageLoader.getInstance().loadImageSync(img_url) with the loader's default options and blocks until the image arrives. Neither call passes a target size.

When there is no view, Universal Image Loader has nothing to measure. As far as I know the library, it then falls back to the maximum image size from its configuration, which is usually about the screen size. A caller that only wants a small bitmap still gets one sized for the whole screen. LiveFragment is one such caller: it uses downBitmapFromUrl and handles the result in a listener. Whatever it does with the bitmap, it cannot say how large it should be, and neither can getBitmap.

The library already covers this. ImageLoader has a loadImage overload that takes an ImageSize before the options and the listener, and a loadImageSync overload that takes the URI and an ImageSize. So the feature is mostly a matter of exposing those through the helpers, as the class already does for displayImage. I will add downBitmapFromUrl(imageUrl, maxWidth, maxHeight, loadingListen) and getBitmap(img_url, maxWidth, maxHeight). The existing two-argument and one-argument methods stay exactly as they are, so every current caller keeps the default-size behaviour.

I considered making the sized methods the core and having the old ones delegate with a sentinel size, such as zero for "use the default". That would tie the old paths to a special value and change how they reach the library. I would rather leave the old calls untouched. Another option is to let callers pass an ImageSize directly. That would push a library type into every call site, while the rest of this class takes plain values and presets. Two ints fit the style of the file better.

For the asynchronous variant I keep the avatar preset, `options`, to match the existing downBitmapFromUrl. The two methods differ only in the target size, so a caller moving to the sized version changes nothing else: placeholders, memory and disk caching, and EXIF handling all stay the same. The fade displayer in that preset does not matter here, because no view is involved. The blocking variant keeps the loader's default options, like getBitmap does now, so it also differs from its sibling only in size.

The width and height go through a small private helper, toImageSize, which builds the ImageSize. It rejects a width or height of zero or less with an IllegalArgumentException that includes the requested dimensions. A zero or negative bound gives the library nothing sensible to sample toward, and its results in that case are hard to predict. I would rather the caller find out at the call than get an odd bitmap later. Since these methods are new, throwing on bad input changes nothing for existing code.

Naming the parameters maxWidth and maxHeight needs some care, because they are not a hard cap. None of the presets sets an image scale type, so I expect the library's default, power-of-two sampling, to apply. For a load without a view, it probably halves the image while both halved sides still reach the target. The result therefore covers the requested bounds. It stays under twice as large along the side that stops the halving, and may be larger than that along the other side. The comments on the new methods say the image is sampled down toward the given size and can still be somewhat larger, so nobody expects an exact resize.

Here is an example. Take a 4000 by 3000 photo. Under the present lines, downBitmapFromUrl(url, listener) decodes it at whatever the configured maximum image size allows. Under the new lines, downBitmapFromUrl(url, 200, 200, listener) should sample at 2, 4 and then 8. That gives about 500 by 375, because halving again would take the height to 187, below 200. That bitmap is a small fraction of the memory of a screen-sized decode. Calling getBitmap(url, 0, 200) throws IllegalArgumentException with the text "Image size must be positive: 0x200" and starts no load.

Caching still works correctly. As I understand the library, memory-cache keys include the target size, so a 200 by 200 request and a default-size request for the same URL are stored as separate bitmaps. The disk cache, where the preset enables it, still holds one downloaded file per URL. A sized request after a full-size one should therefore decode from disk without downloading again. I am relying on library behaviour here, so it still has to be checked against the version the project uses.

Besides the two methods and the helper, the new code needs an import for com.nostra13.universalimageloader.core.assist.ImageSize, which is in the same library as the existing imports. The header comment at the top of the class describes downBitmapFromUrl and getBitmap only as a listener hand-off and a blocking call. I will extend it to say that both can also take a target size, so the class summary stays accurate. The comments inside the existing methods remain true and stay as they are.

The blocking overload has the same threading rule as getBitmap. It must not run on the main thread, and its comment repeats that. Passing a null URL to either new method behaves the same as passing it to the old ones, because I pass the URL through unchanged. LiveFragment, for example, can pass null, and that path is unaffected unless it switches to the sized variant, where the URL is still handled by the library as before.

A test should confirm that the old signatures still produce the same calls, with options and no size for the listener variant and no size for the blocking one. It should check that the sized variants pass an ImageSize with exactly the given width and height, along with the avatar preset for the listener variant. It should check that zero or negative sides are rejected before any load begins. An instrumented check against a large known image could also confirm that the returned bitmap covers the bounds, with the side that stopped the halving under twice its bound.

@@ -3,8 +3,9 @@
  * option sets and thin static helpers. The presets differ only in fade timing and in whether
  * images are also kept on disk. Most helpers pass a URL, view and preset to displayImage, which
  * loads asynchronously into the ImageView. downBitmapFromUrl hands the bitmap to a listener
- * instead, and getBitmap blocks the caller. The loader must already be initialized with a
- * configuration before any helper runs.
+ * instead, and getBitmap blocks the caller; both of these can also take a target width and
+ * height so the bitmap is sampled down toward that size rather than the loader's maximum. The
+ * loader must already be initialized with a configuration before any helper runs.
  */
 package com.veldalin.tool;
 
@@ -15,6 +16,7 @@
 import com.veldalin.changeim.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -145,10 +147,48 @@
     }
 
     /**
+     * 根据url地址下载图片，并按目标尺寸缩小解码
+     *
+     * @param imageUrl      图片url地址
+     * @param maxWidth      目标宽度（像素），必须大于0
+     * @param maxHeight     目标高度（像素），必须大于0
+     * @param loadingListen 下载监听
+     */
+    public static void downBitmapFromUrl(String imageUrl, int maxWidth, int maxHeight,
+                                         ImageLoadingListener loadingListen) {
+
+        // Same avatar preset and listener flow as above, but the bitmap is sampled down toward the
+        // given size instead of the loader's configured maximum; it can still come out somewhat
+        // larger than the requested bounds.
+        imageLoader.loadImage(imageUrl, toImageSize(maxWidth, maxHeight), options, loadingListen);
+    }
+
+    /**
      * Blocks until the image is downloaded or read from cache, using the loader's default options
      * rather than any preset here, so it belongs off the main thread.
      */
     public static Bitmap getBitmap(String img_url) {
         return ImageLoader.getInstance().loadImageSync(img_url);
     }
+
+    /**
+     * Like getBitmap, but samples the decoded image down toward the given size, so the result can
+     * still be somewhat larger than the bounds. It also blocks and uses the loader's default
+     * options, so it belongs off the main thread too.
+     */
+    public static Bitmap getBitmap(String img_url, int maxWidth, int maxHeight) {
+        return ImageLoader.getInstance().loadImageSync(img_url, toImageSize(maxWidth, maxHeight));
+    }
+
+    /**
+     * Wraps a requested target size for the loader. Both sides must be positive, because a zero or
+     * negative size gives the loader no usable target to sample toward.
+     */
+    private static ImageSize toImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        return new ImageSize(maxWidth, maxHeight);
+    }
 }
